The local video grid shows videos in whatever order the scan returns them, grouped by folder key, so on a phone with many clips the same title can land anywhere in the grid and is hard to find. The list should be ordered alphabetically by video name, ignoring case. Duplicate handling must not change, and tapping a cell must still open the video that cell shows.

When a scan result arrives, onEventMainThread rebuilds mDataList key by key from GlobalConsts.mVideoMap and then calls sortVideoData. Despite its name, sortVideoData never orders anything. It sets the legacy merge sort property and hands the list to removeDuplicateVideo. That method drops later items whose derived name matches an earlier one, gives the adapter a copy, and publishes the same list to SaveData. The grid order is therefore scan order grouped by key, and a user has no predictable place to look for a given title.

I want to sort mDataList inside sortVideoData, before removeDuplicateVideo runs. Sorting that one list before it is copied and published keeps the adapter copy and SaveData.myVideoInfo in the same order. The tap handler passes the adapter position to VideoLocalActivity, which probably indexes into the published list, so both must share one order or a tap opens the wrong video. Sorting after the adapter has its data, or sorting only inside the adapter, would break that. The sort key is the value FileUtils.getFileNameNoEx derives from title.toString(). The dedup step already uses that expression, so the ordering matches what the user sees as the video's name, and I compare it with compareToIgnoreCase so that "apple" and "Banana" sort naturally.

The main edge case is which duplicate survives. removeDuplicateVideo keeps the first item for each name. Collections.sort is a stable merge sort, and that includes the legacy variant that the property may select. Items whose names are exactly equal also compare equal ignoring case, so they keep their scan order and the same one is kept as before. Names that differ only in case compare equal for sorting, but dedup does not treat them as duplicates, so both stay, in scan order. A null title would already throw in the dedup loop, so the sort adds no new failure there. The sort runs only inside the existing non-empty check, so the empty-list branch is untouched. I also update the method's Javadoc, because it should now say that it sorts as well as removes duplicates. The change needs Collections and Comparator imports.

Here is an example, assuming getFileNameNoEx strips the extension as its name suggests. Suppose the scan yields b.mp4, A.mp4 and b.avi. Today dedup keeps b.mp4 and A.mp4 and shows them in that order. With the sort, the list first becomes A.mp4, b.mp4, b.avi. Dedup then removes b.avi and the grid shows A.mp4 followed by b.mp4, with the same b file kept as before.

A test should feed an unordered list with mixed case and one duplicate name. It should check three things: the result is in case-insensitive alphabetical order, the earlier-scanned duplicate is the one retained, and SaveData.myVideoInfo matches the adapter's order position by position.

@@ -56,6 +56,8 @@
 import com.pelraren.gmsdkplugin.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -274,7 +276,7 @@
     }
 
     /**
-     * 视频去重并刷新列表
+     * 视频按名称排序、去重并刷新列表
      */
     private void sortVideoData() {
         LogUtil.w(TAG, "执行到这1.5");
@@ -283,8 +285,27 @@
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
         if (mDataList != null && mDataList.size() > 0) {
             LogUtil.w(TAG, "执行到这2");
+            // Sorting before deduplication keeps the adapter copy and SaveData in the same order,
+            // so adapter positions still point at the right video.
+            sortVideoByName(mDataList);
             removeDuplicateVideo(mDataList);
         }
+    }
+
+    /**
+     * Orders videos by the name FileUtils.getFileNameNoEx derives from each title, ignoring case.
+     * Collections.sort is stable, so items with the same name keep their scan order and
+     * removeDuplicateVideo still keeps the one found first.
+     */
+    private void sortVideoByName(List<VideoInfo> videoInfos) {
+        Collections.sort(videoInfos, new Comparator<VideoInfo>() {
+            @Override
+            public int compare(VideoInfo o1, VideoInfo o2) {
+                String name1 = FileUtils.getInstance().getFileNameNoEx(o1.title.toString());
+                String name2 = FileUtils.getInstance().getFileNameNoEx(o2.title.toString());
+                return name1.compareToIgnoreCase(name2);
+            }
+        });
     }
 
     /**
